The conversation data layer can return every conversation, but it offers no way to find conversations by name. A search box over the chat list would have to load every row, turn each one into a bean and filter in memory. Please let callers look up conversations by part of the friend's remark, the friend or group nickname, or the bare user name when a peer has no other name. Typed characters must be matched literally, the most recent conversation should come first, and a blank keyword should find nothing. The existing full list must behave as it does today.

The list read, getAllConversation, runs SELECT_CONVERSATION with no arguments and turns every row into a bean through mColumns. It takes no parameter, so a screen that wants the few chats whose name contains some text has to fetch everything and filter afterwards. Each bean probably also carries its last message, so most of that work would be thrown away for every keystroke in a search box.

The names I need are already within reach of the query. SELECT_CONVERSATION joins groups_table as g and chat_setting as s on c.user_name, and the friend table is joined under f in the same statement. A WHERE clause appended to that string can therefore test the remark and the nicknames directly, and rows come back with the same display fields as the full list. That is why I prefer extending the shared statement to writing a second SELECT, which would have to be kept in step by hand, or to filtering beans in Java, which saves nothing.

The condition has two alternatives. The first tests f.remark_name. The second tests a COALESCE that takes the friend's nickname, then the group's, then the remark, then the user name. The remark sits in that chain only to keep the user name out when a remark exists, because the first alternative already covers it. Without it, a friend with a remark but a null nickname would be found by digits of an identifier that the user probably never sees. A peer with no name in any table can still be found by its bare user name.

Nulls need a thought, since left joins leave f or g columns null. A group has no friend row, so its remark is null and f.remark_name LIKE gives null. In SQLite null OR true is true and null OR false is null, which WHERE rejects. A group is therefore judged on its nickname alone, and I need no extra IS NOT NULL test.

What the user types must not act as a pattern. LIKE gives % and _ a special meaning, so I escape both, along with the escape character itself, and name the backslash in an ESCAPE clause. The backslash has to be replaced first; otherwise the backslashes put in front of % and _ would themselves be doubled. The keyword still goes in as a bound argument, the same text for each of the two placeholders.

Take three conversations whose nicknames are "50% off", "500 club" and "Anna", with no remarks. Today the only list call returns all three, whatever the user is looking for. With the new lookup, the keyword "50%" becomes the pattern %50\%% and returns only "50% off". Left unescaped it would be %50%%, which also matches "500 club". The keyword "ann" finds "Anna", because SQLite's LIKE ignores case for ASCII letters by default; other alphabets are compared exactly, which I accept.

A keyword that is null or only whitespace returns an empty list without touching the database. A pattern of %% would match practically every row, and a caller who wants everything already has getAllConversation. I trim the keyword for the same reason: " ann " should find what "ann" finds. Results are ordered by the last message time, descending, because a user searching by name most likely wants the chat used most recently. The full list has no ORDER BY at the point where it passes the statement, and I leave that alone, since imposing an order there would change what present callers receive.

Both reads need the same loop: walk the cursor, collect beans, log an exception, close. Rather than copy it, I move it into a private method that takes the statement, its arguments and the name used in the log. getAllConversation passes its own name, the unmodified SELECT_CONVERSATION and null arguments, so its query and its log text, "getAllConversation " followed by the exception, stay the same. The search inherits the same error behaviour: a failure is logged and whatever rows were read before it are returned.

No caller has to change. Message processing and the chat classes go on using the write, delete and single-conversation calls, whose signatures I do not touch. The new read is public so the conversation processing layer can expose it to a screen later. The header comment gains a line on the search, since it describes how reads use the joined query.

A test should store a friend with a remark, a friend with only a nickname, a group, and a peer in neither table, then check that each is found by its own name. It should pin down that "%" and "_" match only names containing those characters, that a blank or null keyword gives an empty list, and that two matches with different last message times come back newest first. One more case should confirm that a friend who has a remark but no nickname is not found by user name, while the peer without any name is.

@@ -2,6 +2,7 @@
  * Reads and writes the conversations table through BaseDao, keyed by the bare user name that
  * bareName takes from a jid. Reads share one joined query that fills display fields from the
  * friend, group and setting tables, and rows become beans through mColumns, which initColumn sets.
+ * searchConversation narrows that query to the conversations whose name contains a keyword.
  * Writes are synchronized on the instance. updateConversation reads the existing row first to
  * choose between insert and update, which is how unread counts can be added instead of
  * overwritten.
@@ -50,6 +51,14 @@
 			+ " LEFT JOIN groups_table g ON g.user_name = c.user_name"
 			+ " LEFT JOIN chat_setting s ON s.user_name = c.user_name";
 
+	/**
+	 * Appended to SELECT_CONVERSATION, whose table aliases it uses, to match a conversation by
+	 * remark or nickname. The user name counts only when the peer has neither; the remark stands
+	 * in the COALESCE for that reason alone. Both placeholders take the same escaped pattern.
+	 */
+	private static final String WHERE_NAME_MATCHES = " WHERE f.remark_name LIKE ? ESCAPE '\\'"
+			+ " OR COALESCE(f.nick_name, g.nick_name, f.remark_name, c.user_name) LIKE ? ESCAPE '\\'";
+
 	private ConversationColumns mColumns;
 
 	public ConversationDao(DBHelper dbHelper) {
@@ -69,20 +78,51 @@
 	}
 
 	/**
+	 * Makes LIKE take the text literally. The backslash goes first, so the ones added for % and _
+	 * are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * 全部会话
 	 */
 	public List<ChatConversation> getAllConversation() {
+		return queryConversations("getAllConversation", SELECT_CONVERSATION, null);
+	}
+
+	/**
+	 * 按备注、昵称查找会话（都没有时按用户名），最近的会话在前；关键字为空时返回空列表
+	 */
+	public List<ChatConversation> searchConversation(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return new ArrayList<ChatConversation>();
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		return queryConversations("searchConversation",
+				SELECT_CONVERSATION + WHERE_NAME_MATCHES
+						+ " ORDER BY c." + ConversationColumns.LAST_MSGCST + " DESC",
+				new String[]{pattern, pattern});
+	}
+
+	/**
+	 * Runs a query built on SELECT_CONVERSATION and collects its rows; caller is the method name
+	 * written to the log when the query fails.
+	 */
+	private List<ChatConversation> queryConversations(String caller, String sql, String[] args) {
 		List<ChatConversation> list = new ArrayList<ChatConversation>();
 		Cursor cursor = null;
 		try {
-			cursor = rawQuery(SELECT_CONVERSATION, null);
+			cursor = rawQuery(sql, args);
 			// The null check guards against rawQuery returning null. An exception is logged, and
 			// the rows read before it are still returned.
 			while (cursor != null && cursor.moveToNext()) {
 				list.add(mColumns.getBeanFromCursor(cursor));
 			}
 		} catch (Exception e) {
-			PALog.e(TAG, "getAllConversation " + e);
+			PALog.e(TAG, caller + " " + e);
 		} finally {
 			close(cursor);
 		}
